On a phone with two SIMs, we can only learn the number of the default line. A user who registered with the number on the other SIM looks as if they are on a different device, and if the default line has no number we get an error even though the second SIM has one.

We need to get every number the device holds, as domestic digits, default line first and without repeats, and to ask whether a given number belongs to the device. If no line yields a number, fail with the same ERROR_4005. The existing single-number lookup must behave exactly as it does today.

The phone lookup takes a TelephonyManager from the context and calls getLine1Number on it. That manager is not bound to any particular subscription, so on a dual-SIM phone it answers for the default line and nothing else. Nothing in this lookup asks the platform about a second SIM, so a number that sits there is simply never considered.

This matters because of how the result is used. KFTCFDidManager compares a login phone number with the value of getPhoneNumber using equals, in two places. With two SIMs that comparison only succeeds if the user registered with whichever number the platform treats as the default. The other number is just as much on the device, but the comparison says no.

Take a phone whose default SIM reports "+82-10-1234-5678" and whose second SIM reports "+82 10-9876-5432". Today the first loses its dashes, becomes "+821012345678", has its prefix replaced and comes back as "01012345678". A registered number of "01098765432" is compared with that and does not match. There is no call that would have returned the second number.

The same phone with a blank default line is worse. An empty string from getLine1Number reaches the length check and raises ERROR_4005, although a perfectly good number is present on the other SIM. Carriers do not always write the number to the SIM, so a blank first line is an ordinary situation and not an exotic one.

I do not want to change what getPhoneNumber returns. Its callers take a single string and compare it or use it as the device number, so returning a joined list or quietly falling back to the second SIM would alter results they rely on today. I keep it as the default-line lookup and say so in a comment at the read, then offer the wider view beside it as getPhoneNumbers, which returns a list.

A parameter for the SIM slot is the other obvious shape, but it pushes the work onto every caller: they would have to know how many slots exist, loop over them and decide what a failure in one slot means. The question they really ask is whether a number belongs to this phone. So I also add isDevicePhoneNumber, which answers that directly on top of the list.

Both views have to agree on what a number looks like, otherwise the comparison is worthless. The clean-up currently lives inline: trim, drop dashes, turn a leading +82 or 82 into 0, then strip whatever is not a digit. I move those steps, in the same order, into a private toDomesticNumber and let getPhoneNumber return its result. The call stays inside the same try, so the catch that follows still covers it, and for any given input the string that comes out is the same as before.

With that in place the second SIM's "+82 10-9876-5432" goes through the same path: without dashes it is "+82 1098765432", the prefix turns it into "0 1098765432", and the final strip gives "01098765432". The list for the first phone is therefore "01012345678" followed by "01098765432", and asking about "01098765432" or about "+82-10-9876-5432" answers true. On the phone with the blank default line the list holds just "01098765432".

For the other SIMs I use SubscriptionManager and its active subscription list, which the platform has had since API 22. The file already refers to Build.VERSION, so a version check in the same manner is natural. Below that level the helper returns at once, and the list contains only the default line, which is the best an older device can tell us.

Failure handling needs some care. getPhoneNumbers catches the exception from the default line and carries on, since that is precisely the blank-first-line case. The subscription query may be refused for lack of permission, may return null, or may have no service behind it. None of these should discard a default number that has already been read, so the helper swallows them and leaves the list as it stands. Only when the list is still empty at the end do I throw ERROR_4005, matching what a caller of the single lookup already has to deal with.

The permissions are worth a thought. Reading the subscription list requires READ_PHONE_STATE, while on recent Android versions the line number itself can be read with READ_PHONE_NUMBERS. An app holding only the latter will get the default number and nothing more from the new call. That is a degraded answer and not an error, which seems right to me, though whether the host app requests both still has to be checked.

The default SIM also appears among the active subscriptions, so its number normally turns up twice. A small addPhoneNumber helper drops repeats and also empty strings. The empty case is real: a line value with no digits at all is reduced to "" by the clean-up, and getPhoneNumber passes that on today. In a list of numbers such an entry would be noise, and it would let a digit-free question to isDevicePhoneNumber come out true. A null question is answered false without touching the telephony services.

I make the order part of the contract: default line first, then the rest as the platform lists them, which is by slot. A caller that shows the numbers for selection can then preselect the first one and agree with getPhoneNumber whenever the default line is readable. The opening comment of the file speaks of one SIM line number, so it has to mention the wider lookup too.

A test should pin down the two-SIM list and its order, the blank default line with a usable second SIM, a duplicate collapsing to one entry, a null subscription list, a refused subscription query that still leaves the default number, and ERROR_4005 when nothing is readable. For isDevicePhoneNumber I would check the dashed +82 form against the second SIM, a foreign number, and null. Finally, getPhoneNumber deserves a few fixed inputs, "+82-10-1234-5678" and "821012345678" both giving "01012345678", so that the shared clean-up cannot drift. Switching the equals comparisons in KFTCFDidManager over to the new check is a separate decision, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that collect device and app facts from a caller-supplied Context: the SIM line
- * number as domestic digits, a Base64 SHA-1 fingerprint of the app's signing certificate with its
- * issuer, a JSON list of service codes that depends on fingerprint readiness, and a hashed device
- * identifier. getSupportedServiceCodes builds on checkFingerprintStatus, and no method reads state
+ * Static helpers that collect device and app facts from a caller-supplied Context: the number of
+ * the default SIM line or of every SIM line as domestic digits, a Base64 SHA-1 fingerprint of the
+ * app's signing certificate with its issuer, a JSON list of service codes that depends on
+ * fingerprint readiness, and a hashed device identifier. getPhoneNumbers builds on getPhoneNumber,
+ * getSupportedServiceCodes builds on checkFingerprintStatus, and no method reads state
  * left by another. Failures surface as KFTCFDidException on the phone and service-code paths, and
  * as null from getAppSignature.
  */
@@ -16,6 +17,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -27,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -44,6 +48,7 @@
 		try
 		{
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			// This is the default line only. getPhoneNumbers also covers the other SIMs.
 			String phoneNumber = telephonyManager.getLine1Number().trim();
 			KFTCFDidDebug.logMessage("getPhoneInfoNumber : " + phoneNumber);
 
@@ -52,28 +57,56 @@
 				throw new KFTCFDidException(String.valueOf(KFTCFDidErrorCode.ERROR_4005));
 			}
 
-			// Example: "+82-10-1234-5678" loses its dashes to "+821012345678", and the +82 prefix
-			// becomes 0, giving "01012345678". The last step then strips any remaining non-digits
-			// such as spaces or brackets.
-			phoneNumber = phoneNumber.trim().replace("-", "");
-			if (phoneNumber.startsWith("+82"))
-			{
-				phoneNumber = phoneNumber.replaceFirst("\\+82", "0");
-			}
-			else if (phoneNumber.startsWith("82"))
-			{
-				// replaceFirst hits the leading 82 because the string starts with it, so
-				// "821012345678" becomes "01012345678".
-				phoneNumber = phoneNumber.replaceFirst("82", "0");
-			}
-			phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-
-			return phoneNumber;
+			return toDomesticNumber(phoneNumber);
 		}
 		catch (Exception e)
 		{
 			throw new KFTCFDidException(String.valueOf(KFTCFDidErrorCode.ERROR_4005));
 		}
+	}
+
+	/**
+	 * Returns the domestic digits of every line that can be read, without repeats: the number from
+	 * getPhoneNumber first, then the other active SIMs in the order the platform lists them.
+	 * Throws ERROR_4005 when no line gives a number.
+	 */
+	public static List<String> getPhoneNumbers(Context mContext) throws KFTCFDidException
+	{
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+
+		try
+		{
+			addPhoneNumber(phoneNumbers, getPhoneNumber(mContext));
+		}
+		catch (KFTCFDidException de)
+		{
+			// The default line may carry no number while another SIM does, so keep looking.
+			KFTCFDidDebug.logMessage("getPhoneNumbers : default line has no number");
+		}
+
+		addSubscriptionNumbers(phoneNumbers, mContext);
+
+		if (phoneNumbers.isEmpty())
+		{
+			throw new KFTCFDidException(String.valueOf(KFTCFDidErrorCode.ERROR_4005));
+		}
+
+		return phoneNumbers;
+	}
+
+	/**
+	 * Tells whether the given number belongs to any line of the device. The number may be written
+	 * in domestic or +82 form, with or without dashes. A null number belongs to no line. Throws
+	 * ERROR_4005 when no line gives a number to compare with.
+	 */
+	public static boolean isDevicePhoneNumber(Context mContext, String phoneNumber) throws KFTCFDidException
+	{
+		if (phoneNumber == null)
+		{
+			return false;
+		}
+
+		return getPhoneNumbers(mContext).contains(toDomesticNumber(phoneNumber));
 	}
 
 	/**
@@ -211,5 +244,71 @@
 		
 		return result;
 	}
+
+	/**
+	 * Adds the numbers of all active SIMs. Devices below API 22 have no subscription list, and a
+	 * refused or failed query leaves the numbers collected so far as they are.
+	 */
+	private static void addSubscriptionNumbers(List<String> phoneNumbers, Context mContext)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+		{
+			return;
+		}
+
+		try
+		{
+			SubscriptionManager subscriptionManager = (SubscriptionManager)mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+			List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+			if (subscriptions == null)
+			{
+				return;
+			}
+
+			for (SubscriptionInfo subscription : subscriptions)
+			{
+				String number = subscription.getNumber();
+				if (number != null)
+				{
+					addPhoneNumber(phoneNumbers, toDomesticNumber(number));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			KFTCFDidDebug.logMessage("getPhoneNumbers : subscription list is not available");
+		}
+	}
+
+	// Skips empty numbers and numbers that are already in the list.
+	private static void addPhoneNumber(List<String> phoneNumbers, String phoneNumber)
+	{
+		if (phoneNumber.length() > 0 && !phoneNumbers.contains(phoneNumber))
+		{
+			phoneNumbers.add(phoneNumber);
+		}
+	}
+
+	/**
+	 * Example: "+82-10-1234-5678" loses its dashes to "+821012345678", and the +82 prefix becomes
+	 * 0, giving "01012345678". The last step then strips any remaining non-digits such as spaces
+	 * or brackets.
+	 */
+	private static String toDomesticNumber(String phoneNumber)
+	{
+		String number = phoneNumber.trim().replace("-", "");
+		if (number.startsWith("+82"))
+		{
+			number = number.replaceFirst("\\+82", "0");
+		}
+		else if (number.startsWith("82"))
+		{
+			// replaceFirst hits the leading 82 because the string starts with it, so
+			// "821012345678" becomes "01012345678".
+			number = number.replaceFirst("82", "0");
+		}
+
+		return number.replaceAll("[^0-9]", "");
+	}
 	
 }
